The profile tests only ever answer a sign-in with RESULT_OK and a token. Nothing covers the common case where the user opens the Google or Facebook sign-in and backs out of it. We need coverage for that case. A cancelled sign-in should send nothing to the auth endpoint and keep the app signed out. It should leave the sign-in buttons and the drawer header as they were, leave no progress dialog on screen, and not finish a screen opened with finish_on_login. A later sign-in on the same screen should still work. Without this, a regression in the cancel path would go unnoticed.

Today `signIn` is the only way the tests drive a sign-in button. It clicks the button and pops the recorded `startActivityForResult` call. It checks the intent's action, then hands back `RESULT_OK` with the token under the provider's extra key. Finally it waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment there already notes that the wait relies on the sign-in having shown a dialog. So the helper only works for a sign-in that reaches the server, and a cancel cannot be expressed with it. If I passed `RESULT_CANCELED` through the same path and the app showed no dialog, the wait would dereference a null latest dialog instead of checking anything useful.

I want the click-and-check-action step shared, not copied. I will pull it out into a small static helper that clicks the button, asserts the action and returns the `IntentForResult`. `signIn` keeps exactly its current behaviour on top of it: same result code, same extra, same wait. Next to it I will put a cancelling counterpart. It answers the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because the app probably reads extras from the result, and the cancel case should not depend on that guard. The point is "no token came back", not "no intent came back".

With no server call expected, there is no dialog to wait for. The cancel helper therefore advances the main looper by a second with `idleFor(Duration.ofSeconds(1))`, the same way the lifecycle test already does, so that anything the cancel posts gets to run. It then asserts that the latest dialog is either null or not showing. A spinner left up after a cancel would block the screen, so that is a real check, not padding. Both `Looper` and `Duration` are already imported, so no new imports are needed.

The server-side check uses `lastAuthRequest`. It drains the queue and returns null when no request under auth/oauth arrived. In the cancel cases I call it with a one-second wait rather than zero. Any request would come from a background call, and a timeout of 0 would only see requests already queued. One second bounds the cost while still giving a stray request a chance to show up. `assertNull` then pins down that nothing was sent.

I am putting the new checks where they read naturally. The Facebook test already has a "fails first, then succeeds on the same screen" shape, so a cancel at its very start fits. It should produce null from `lastAuthRequest(1)`, `isLogin()` false and the signed-out view. The following unknown-token sign-in then still has to send `access_token=fb-token-nobody-has`, which proves the cancel left the screen usable.

The `finish_on_login` test gets a cancel before its successful sign-in. With that extra set, a careless implementation might finish on any result. The check is `isFinishing()` false and still not logged in right after the cancel. The later `waitFor(profile::isFinishing)` and the `RESULT_OK` check stay as they are.

A separate Google test goes through `MainActivity` and the drawer header. That way the cancel is also checked against the header, which must still read the sign_in string. Then a retry with `google-id-token-anna` must post `/app/v2/auth/oauth/google_android access_token=google-id-token-anna`. It must then flip the view to the exit button and the header to "Anna Karimova". That covers the "retry after cancel" promise end to end.

Concretely, the only result shape today is `RESULT_OK` plus a token under `id_token` or `access_token`, which leads to one auth POST. After the change, a second shape is tested: `RESULT_CANCELED` with an empty intent. It must lead to no auth POST, `isLogin()` false, both sign-in buttons visible, no showing dialog, and, with finish_on_login, an activity that is not finishing. No existing assertion is removed or weakened, and `signIn` behaves exactly as before for every current caller.

@@ -88,13 +88,31 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
-    /** Clicks a sign-in button, answers the sign-in it starts with the token under key, waits for the server's answer. */
-    private static void signIn(Activity profile, int button, String action, String key, String token) {
+    /** Clicks a sign-in button and returns the sign-in it starts, checking which SDK's it is. */
+    private static ShadowActivity.IntentForResult startSignIn(Activity profile, int button, String action) {
         // The click records a startActivityForResult call instead of launching a sign-in SDK.
         profile.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         // The action shows which SDK's sign-in the button started.
         assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Clicks a sign-in button and backs out of the sign-in it starts, as a user closing the SDK's screen does. */
+    private static void cancelSignIn(Activity profile, int button, String action) {
+        ShadowActivity.IntentForResult started = startSignIn(profile, button, action);
+        // RESULT_CANCELED with no token extra: there is nothing to send to the server.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // No server call is expected, so there is no dialog to wait for. A second of main-looper
+        // time lets any callback the cancel posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A cancel must not leave a progress dialog showing over the screen.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks a sign-in button, answers the sign-in it starts with the token under key, waits for the server's answer. */
+    private static void signIn(Activity profile, int button, String action, String key, String token) {
+        ShadowActivity.IntentForResult started = startSignIn(profile, button, action);
         // The result is handed to onActivityResult with RESULT_OK. The extra key differs by
         // provider: id_token for Google and access_token for Facebook.
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, token));
@@ -156,6 +174,12 @@
         // Built directly, without going through MainActivity.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
+        // Backing out of the Facebook screen sends nothing and keeps the sign-in buttons.
+        cancelSignIn(profile, R.id.sign_in_facebook, LoginManager.ACTION_LOGIN);
+        assertNull(lastAuthRequest(1));
+        assertFalse(GazetaApp.isLogin());
+        assertSignedOutView(profile);
+
         // The stub recognises no user for this token, so the app stays signed out and the view
         // does not change.
         signIn(profile, R.id.sign_in_facebook, LoginManager.ACTION_LOGIN, "access_token", "fb-token-nobody-has");
@@ -179,6 +203,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("finish_on_login", true);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // A cancelled sign-in is not a login: the screen stays open for another try.
+        cancelSignIn(profile, R.id.sign_in_google, GoogleSignInApi.ACTION_SIGN_IN);
+        assertFalse(profile.isFinishing());
+        assertFalse(GazetaApp.isLogin());
         signIn(profile, R.id.sign_in_google, GoogleSignInApi.ACTION_SIGN_IN, "id_token", "google-id-token-anna");
         waitFor(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -224,6 +252,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(GazetaApp.isLogin());
         assertSignedOutView(profile);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysSignedOutAndRetryWorks() throws Exception {
+        MainActivity main = startMain();
+        ProfileActivity profile = openProfile(main);
+
+        cancelSignIn(profile, R.id.sign_in_google, GoogleSignInApi.ACTION_SIGN_IN);
+        // Nothing reaches the server and nothing changes on either screen.
+        assertNull(lastAuthRequest(1));
+        assertFalse(GazetaApp.isLogin());
+        assertSignedOutView(profile);
+        assertEquals(main.getString(R.string.sign_in), header(main));
+
+        // The same button still signs in after a cancel.
+        signIn(profile, R.id.sign_in_google, GoogleSignInApi.ACTION_SIGN_IN, "id_token", "google-id-token-anna");
+        assertEquals("/app/v2/auth/oauth/google_android access_token=google-id-token-anna", lastAuthRequest(0));
+        waitFor(() -> shown(profile, R.id.exit_button));
+        waitFor(() -> "Anna Karimova".equals(header(main)));
     }
 
     @Test
